Once the upstream handshake succeeds there is no way to tell which protocol version and cipher suite were agreed with the server. The connection may offer a pair such as TLSv1.1 and TLSv1.2, retry with older protocols after a failure, or enable everything, but callers can only get the peer certificates. Tools that display or replay a secure session need to report what was actually used, not what was offered. The connection should expose the negotiated protocol and cipher suite after a successful handshake. Both should be empty for plain connections, skipped handshakes and failed attempts.

After a successful handshake the connection keeps very little about the session. `connectSecurely` builds an `SSLSocket`, picks protocols with `selectProtocols`, calls `startHandshake`, then swaps in the new socket and streams. The only session detail callers can read afterwards is `peerCertificates`, which the `HandshakeListener` fills in. What the server chose from the offered list is lost. So is the cipher suite.

The gap matters because of how the selection works. The first attempt on a modern platform offers two protocols, TLSv1.1 and TLSv1.2. A failed handshake causes `execute(event)` to run the whole connection again, and the next selection is a single older protocol. The last resort enables `getSupportedProtocols()` in full. The remembered map stores `socket.getEnabledProtocols()`, which is also a list of what was offered. None of these tells a caller what was agreed. The SSL proxy handler already pulls certificates from this class to build its own context, and a replayer opens these connections too. Both are natural places that would want to show or log the agreed protocol and cipher suite.

The information exists on the socket. Once `startHandshake` returns normally, `socket.getSession()` holds the completed session, and its `getProtocol()` and `getCipherSuite()` give exactly the two values wanted. I will read them at that moment and keep them in two instance fields. Two public getters will return them. They follow the same plain final accessor pattern as `getPeerCertificates`.

I considered capturing these values in the `HandshakeListener`, since it already records the certificates. But that listener's code belongs to another class, and its completion callback may run on another thread. Reading the session on the connecting thread, right after `startHandshake` returns, needs no cross-thread handoff. The values are also certain to be set before `connectSecurely` returns. A small private helper, `recordNegotiatedSession`, reads both values and logs them at fine level next to the existing "Connecting to ... with enabled protocols" message. Both handshake paths call it.

There are two handshake paths. `connectSecurely` has its own inline copy, and `performHandshake` repeats the same steps while letting the exception escape. Both must record the session, or the getters would depend on which path happened to run. In `connectSecurely` I record after the streams are replaced and before the remembered-protocol bookkeeping. In `performHandshake` I record at the end of the method, after the `handshakeFailed` block. Everything that runs before that point can only throw or store protocols, so the values are the same either way.

Resetting matters as much as recording. A retry re-enters `connectSecurely` through `execute`, and a reconnect can switch the same instance between secure and plain. So I clear both fields at the top of the secure branch, next to `secure = true`, and in the plain branch, next to `secure = false`. This yields the empty cases the task asks for. When `skipSslHandshake` is set, the fields were cleared before `super.connectSecurely` and nothing sets them, so they stay null. When the final fallback also throws, nothing recorded them in that attempt, so they are null too. A plain http connection gets null as well. A value from an earlier attempt cannot leak into a later failed one.

Take a server that accepts TLSv1.2 and the supported list [SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today the first attempt offers {TLSv1.1, TLSv1.2}, succeeds, and the caller learns nothing about the choice. With the new lines, `getNegotiatedProtocol()` returns "TLSv1.2" and `getNegotiatedCipherSuite()` returns whatever suite the session reports. Now take a server that rejects that pair and accepts TLSv1. Today the first handshake throws and the retry offers {TLSv1} and succeeds. The map then remembers ["TLSv1"], and again nothing reports the outcome. With the new lines the getters return "TLSv1", and the failed first attempt leaves no trace because the retry cleared the fields on entry. When the fallback enables all supported protocols, the getter shows the one real version rather than the long enabled list.

Nothing callers rely on changes. The constructor, `connectSecurely`, `shouldReconnect`, `getPeerCertificates` and `waitForHandshake` keep their signatures and results. The exceptions thrown are the same, and the remembered map still stores the same enabled lists. The only visible additions are the two getters and one extra fine-level log line per successful handshake. The comment about replacing the socket and streams only after a successful handshake remains true. I will add a short doc comment on the new fields that states when they are null. The new code needs one import, `javax.net.ssl.SSLSession`.

For tests, the key point is that the getters are null in every non-success case. That covers a plain connection, a skipped handshake, and an attempt that exhausts all protocols and throws. A successful handshake against a local server limited to one protocol should report exactly that protocol. A retry sequence should report the protocol of the attempt that succeeded, not a leftover from an earlier one. A test should also check that reconnecting the same instance with a plain event clears the earlier secure values.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -64,6 +65,23 @@
         return peerCertificates;
     }
 
+    /**
+     * Protocol and cipher suite agreed by the last successful handshake on this connection; null
+     * for plain connections, when the handshake was skipped, or when no attempt has succeeded.
+     */
+    private String negotiatedProtocol;
+    private String negotiatedCipherSuite;
+
+    public final String getNegotiatedProtocol()
+    {
+        return negotiatedProtocol;
+    }
+
+    public final String getNegotiatedCipherSuite()
+    {
+        return negotiatedCipherSuite;
+    }
+
     public final boolean waitForHandshake()
     {
         // No listener exists for plain connections or when the handshake was skipped, so those
@@ -105,6 +123,9 @@
         if (ProtocolUtil.isSecure(event.getProtocol()))
         {
             secure = true;
+            // Cleared on every attempt so a retry or reconnect never reports an earlier session.
+            negotiatedProtocol = null;
+            negotiatedCipherSuite = null;
 
             // The superclass call runs first and the SSL socket below is layered over its
             // endpoint.
@@ -160,6 +181,7 @@
                     this.socket = socket;
                     bufferedOutput = new ByteSink(new BufferedOutputStream(socket.getOutputStream()));
                     bufferedInput = new ByteLineStream(socket.getInputStream());
+                    recordNegotiatedSession(event, socket);
 
                     if (handshakeFailed)
                     {
@@ -195,6 +217,8 @@
         {
             // not ssl
             secure = false;
+            negotiatedProtocol = null;
+            negotiatedCipherSuite = null;
             super.connectSecurely(event);
         }
     }
@@ -251,6 +275,20 @@
         {
             rememberedProtocols.put(event.getHost(), socket.getEnabledProtocols());
         }
+
+        recordNegotiatedSession(event, socket);
+    }
+
+    /**
+     * Keeps the protocol and cipher suite the completed handshake settled on, so callers can
+     * report what was actually used rather than what was offered.
+     */
+    private void recordNegotiatedSession(ProxyEvent event, SSLSocket socket)
+    {
+        final SSLSession session = socket.getSession();
+        negotiatedProtocol = session.getProtocol();
+        negotiatedCipherSuite = session.getCipherSuite();
+        log.fine("Negotiated " + negotiatedProtocol + " with cipher suite " + negotiatedCipherSuite + " for " + event.getHost());
     }
 
     /**
